Tapping a view on the toggle screen changes its visibility, but that result is lost whenever Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. Views the user has hidden come back as the layout declares them, although the user did nothing to ask for it. Make the visibility of all seventeen toggle views survive recreation. A hidden view should then stay hidden until the screen is started afresh, and a fresh start should still show the layout's own initial state.

The class comment sets out the job of this screen: it attaches one click listener to each of seventeen views, and each listener changes the visibility of the view that was tapped. The example it gives is toggle_third, whose listener sets GONE. So the only thing a user does here is alter visibilities, and that is the state worth protecting. I start from there because the present code does nothing to protect it.

onCreate takes savedInstanceState, hands it to super.onCreate and then goes on to setContentView and the bind calls. After bindToggleSeventeenthListener the method simply ends. Nothing in that closing stretch consults the Bundle, so a recreated activity finishes with whatever visibility the freshly inflated layout gives each view, regardless of what was tapped before.

One might expect the framework to cover this, since the superclass already saves the view hierarchy. It does so only by asking each view with an ID for its own state, and the base View class does not include visibility in that. Text in an input field comes back, but a view that was set to GONE does not stay GONE. The activity therefore has to carry the value itself.

Take toggle_third as a concrete case, assuming the layout starts it as visible. The user taps it and its visibility becomes GONE, which is the int 8. The device rotates, and unless the manifest opts out of recreation, which still has to be checked, a new instance inflates the layout. Under the present lines toggle_third is at 0, VISIBLE, again. With the new lines the saved array holds 8 at index 2, and onCreate sets the new view back to 8.

toggle_thirteenth is the quieter example, because its listener sets VISIBLE. A view has to be showing before a finger can reach it, so a tap there normally leaves 0 where 0 already was. The saved array holds 0 at index 12 and restoring it changes nothing the user can see. I still store it, because treating all seventeen alike is simpler than deciding which ones can matter.

I want a single list of the views to work from, so I add TOGGLE_VIEW_IDS with the IDs from toggle_first to toggle_seventeenth in numeric order. Both saving and restoring walk that array, which means neither can cover a view the other forgets. The alternative the code suggests is a save and a restore step beside every bind method, in the way each view already has its own method. That would mean seventeen keys and many more near-identical lines for no gain.

Saving happens in onSaveInstanceState, the hook Android provides for exactly this kind of transient screen state. It calls super first, so the framework's own view state is still written, and then puts one int array under STATE_TOGGLE_VISIBILITIES. I considered SharedPreferences and rejected it: that would make a hidden view stay hidden across separate launches, which is a different promise and would leave the user with no way to get the view back.

Restoring goes at the very end of onCreate, after the last bind call. It has to come after setContentView for the same reason the bind calls do, namely that findViewById only searches inflated content. Placing it last also keeps it clear of the existing order of bindings and the toast. Overriding onRestoreInstanceState would work too, but onCreate already has the Bundle in hand, and there the dependency on the layout can be read in one place.

A fresh start passes null to onCreate, so restoreToggleVisibilities returns at once and the layout's declared visibilities stand, as they do today. This also gives hidden views their way back. A view that is GONE cannot be tapped, so its own listener is no help; finishing the screen and opening it again is. Today a rotation happens to undo the hiding as a side effect, and that accidental reset goes away. It is the one difference a user will notice, and it is the one being asked for.

The Bundle can also be present but unhelpful. State written before this feature existed has no entry under the key, so getIntArray returns null. An array from a build with a different number of toggles has another length. If I applied a 16-entry array to seventeen IDs by position, the loop would run past its end, and an entry inserted in the middle would shift every value after it. In both cases I ignore the stored values entirely and keep the layout's state, since a partial restore would be harder to explain than none.

Position is a compact way to match values to views, but it relies on the order of the array staying put. Swapping two IDs while keeping the count at seventeen would pass the length check and cross two views over if old state were read back. I accept that, because saved instance state is short-lived, and I note the dependency in the comment on the array. Storing resource IDs beside the values would be no safer, as those numbers can change between builds.

As for missing views, findViewById returning null would make the new loops throw. That introduces no new failure for this screen, because each bind step also calls setOnClickListener on the looked-up view without a null check, as bindToggleFifteenthListener does, and by the class comment every one of the seventeen goes through such a step. By the time restoring or saving runs, every ID has already been found once in the same content. If there is a separate landscape layout, it probably declares the same IDs for the same reason. Where its starting visibilities differ, the saved values win, which I think is right for a screen the user has already changed.

Two comments need attention alongside the code. The class comment describes what the activity does and should now say that visibility is carried across recreation, and why the views do not manage it alone. The comment above setContentView speaks only of the bind calls depending on it; the restore step now depends on it as well, so I widen the wording. The toast call stays where it is and still runs on every onCreate, including a recreated one, because changing that is no part of this task.

A test should launch the activity, click toggle_third, recreate it and assert that toggle_third is still GONE while a view nobody touched keeps its starting visibility. It should recreate a second time, to show that restored values are saved again and not only the ones set by a tap. A separate launch should then find toggle_third as the layout declares it. Finally, a Bundle with an array of the wrong length under the key should leave every view at its layout value and throw nothing.

@@ -5,6 +5,8 @@
  * toggle_third listener sets GONE and the toggle_thirteenth listener sets VISIBLE. onCreate also
  * shows one short toast through relayFirstToast partway through binding. Every bind step needs
  * setContentView to have run first, because findViewById searches only the inflated content.
+ * Visibility is not part of the state a view saves by itself, so onSaveInstanceState stores it for
+ * all seventeen views and onCreate puts it back once the listeners are attached.
  */
 package bradatro.hfg.he.defg.dxuw;
 
@@ -17,6 +19,36 @@
 
 public class ToggleViewsActivity extends Activity {
     /**
+     * Bundle key for the saved visibilities, an int array with one value per entry of
+     * TOGGLE_VIEW_IDS.
+     */
+    private static final String STATE_TOGGLE_VISIBILITIES = "toggle_visibilities";
+
+    /**
+     * Every view whose visibility is carried across recreation. Saved values are matched to views
+     * by their position in this array, so the order matters as well as the content.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+        R.id.toggle_first,
+        R.id.toggle_second,
+        R.id.toggle_third,
+        R.id.toggle_fourth,
+        R.id.toggle_fifth,
+        R.id.toggle_sixth,
+        R.id.toggle_seventh,
+        R.id.toggle_eighth,
+        R.id.toggle_ninth,
+        R.id.toggle_tenth,
+        R.id.toggle_eleventh,
+        R.id.toggle_twelfth,
+        R.id.toggle_thirteenth,
+        R.id.toggle_fourteenth,
+        R.id.toggle_fifteenth,
+        R.id.toggle_sixteenth,
+        R.id.toggle_seventeenth
+    };
+
+    /**
      * Assigned only by initPrimaryBinder, while secondaryBinder is assigned only by
      * initSecondaryBinder, and both stay null until those methods are called.
      */
@@ -129,6 +161,38 @@
      */
     private void relayFirstToast() {
         showFirstToast();
+    }
+
+    /**
+     * Collects the current visibility of every toggle view, in the order of TOGGLE_VIEW_IDS.
+     */
+    private int[] readToggleVisibilities() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. The layout's own visibilities stay
+     * in place when there is nothing usable to restore.
+     */
+    private void restoreToggleVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start, not a recreation.
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            // Without exactly one value per view, positions cannot be trusted to match.
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     private void bindToggleFifteenthListener() {
@@ -146,6 +210,17 @@
         // it.
         secondaryBinder = new ConstantsHolderA();
         secondaryBinder.getConstants();
+    }
+
+    /**
+     * Android calls this before it destroys an activity that it may recreate, and passes the
+     * filled Bundle to the onCreate of the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state that the views save by themselves.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITIES, readToggleVisibilities());
     }
 
     @Override
@@ -168,8 +243,8 @@
         strings.tenthValue = "bKDNd3iRIrZMD96xWTwolmUaKfoGjF";
         strings.eleventhValue = "CtM2fJPZZW";
         strings.twelfthValue = "SGsLZyvbH3q8Nv8IcTk2tRxfZLPJ8cA4BrIJg0Gkj5s0Z08BF7nOObtBQBW7SaPiZJELSGkv0Vr0GhZc9Ov5qPo5KO52V6";
-        // Inflates the layout in which all seventeen bind calls below look up their views, so
-        // moving it after them would make findViewById return null.
+        // Inflates the layout in which all seventeen bind calls and the restore step below look up
+        // their views, so moving it after any of them would make findViewById return null.
         setContentView(R.layout.activity_toggle_views);
         bindToggleFirstListener();
         bindToggleSecondListener();
@@ -191,5 +266,8 @@
         bindToggleFifteenthListener();
         bindToggleSixteenthListener();
         bindToggleSeventeenthListener();
+        // Runs last, so that what the user toggled before a recreation replaces the visibilities
+        // the layout has just set.
+        restoreToggleVisibilities(savedInstanceState);
     }
 }
